The activity-zone list supports five row styles, but what sets one style apart is spread over several separate type checks, so adding or adjusting a style means finding every one of them. Each style's layout and its choices about background, market price and growth tag should be stated together in one place. Binding a row also fails when the preferential price is not numeric, although that price is never shown, and the horizontal style fails on a bad pv although it never shows the growth tag. Rows should not break over values they don't display. Otherwise every style must look as it does today.

The adapter takes an int type in its constructor and keeps it in mType. That raw int is then interpreted three separate times. getItemViewType turns it into a view type with a chain of comparisons, onCreateViewHolder runs another chain over the view type to pick a layout, and onBindViewHolder compares mType with ITEM_CARD, ITEM_PIC_RIGHT and ITEM_HOR to decide what each row shows. No single spot says what the horizontal style is; I have to assemble it from the final else of the second chain and from an override in the middle of the binding code.

The spread has a real cost. In onCreateViewHolder the horizontal style has no branch of its own: it gets layout_item_activity_zone only because it is the one view type left over. If somebody adds a sixth style to getItemViewType and forgets the second chain, that style silently takes the horizontal layout. Five of the branches also repeat the same inflate, wrap and return sequence, with only the layout id differing.

The binding code has a more concrete problem. It parses getPreferential_price into a float for every style, before the check for the picture-right style. Outside the picture-right style the number goes into tv_tip1, but a few lines further down the same view receives the growth_value label followed by pv, so the price never reaches the screen. In the picture-right style the number is not used at all. The only lasting effect of that parse is that it can throw.

The horizontal style has a similar weakness with pv. It goes through the shared branch, which calls Double.parseDouble on getPv to choose the visibility of tv_tip1, and straight afterwards the ITEM_HOR check forces the view to GONE. A missing or malformed pv therefore breaks a row whose tag would have been hidden anyway.

I want one description per style, holding the view type, the layout and three yes-or-no choices: whether card_image fills the background, whether the market price sits in tv_tip or in tv_old_price, and whether the style has a growth tag. A private nested enum suits this well, because the styles form a small fixed set and each constant reads as one row of a table. The constructor resolves the int once, and the rest of the adapter asks the resulting style for what it needs.

The public int constants and the constructor signature stay as they are. HomeActivityZoneAdapter creates this adapter with a context, a list and an int it calls type1, then sets a click listener, and both calls must keep compiling and behaving the same. Exposing the enum in the constructor would be neater in isolation, but it would push the conversion out to callers and gain nothing for the rows, so I keep the enum private.

I also consider a switch in each of the three methods, or a holder subclass per style. Switches would tidy the syntax while leaving the knowledge in three places. Subclasses would be heavy here, since every layout goes through the same BaseHolder with the same eight ids, and the styles differ only in a few visibility and placement choices. Plain data on the style covers those differences without new classes.

The fallback needs care. Today getItemViewType returns ITEM_GRID for any type it does not recognise, so a type of 0 or 7 is drawn as a grid. The lookup has to keep that, so it scans the constants for a matching view type and returns GRID when nothing matches. Because the view type handed to the RecyclerView comes from the resolved style, the lookup in onCreateViewHolder always finds a real match, and the old leftover else is no longer needed for the horizontal layout.

Take the horizontal style with a market price of "99", a preferential price of "" and a pv of "12". Under the present lines Float.parseFloat throws on the empty string and the bind stops before the market price is set. Under the new lines nothing parses the preferential price, tv_tip shows "￥99" struck through in grey, and tv_tip1 is GONE. If pv is also "", the result is the same, because the style has no growth tag and the condition short-circuits before pv is parsed.

For the card style with a preferential price of "8.5" and a pv of "12", the present lines put "8.5" into tv_tip1 and then replace it with the growth_value label followed by "12", with the view visible. The new lines set that label directly and show the view. With a pv of "0.00" both give GONE. The only difference is that the hidden view no longer gets new text, which nobody can see, and the next bind with a non-zero pv sets the text before showing the view.

I deliberately do not swallow a bad pv in the styles that do show the tag. There the value decides what the user sees, and hiding the tag or printing raw text would be a new rule that nothing here calls for. The picture-left, grid and card styles therefore still throw on a pv that is not a number, just as they do now. The picture-right style does not read pv today and will not read it afterwards.

Recycling stays safe because each bind writes both visibility outcomes. tv_old_price is set to GONE or VISIBLE depending on where the market price goes, and tv_tip1 now has exactly one visibility decision per bind instead of up to three in a row. In the picture-right style tv_tip is still left alone, as it is now, so whatever its layout gives it remains. All rows of one adapter share a style, so a holder never moves between styles within it.

The comments have to follow the code. The one on the field should say the style is also what the binding code reads, the explanation of unknown types belongs with the lookup, and the note on BaseHolder should point to the styles as the list of layouts that must define all eight ids. The remark about the parse failing on a non-numeric preferential price goes away along with the parse itself.

A test should pin the table down for all five types plus an unknown one: the view type reported, which of tv_tip and tv_old_price carries the market price, and whether bg_iv is visible. It should then bind a row with an unparsable preferential price in every style and expect success, bind the horizontal style with an unparsable pv, and check the tag for pv values of "0", "0.00" and "5" in the card style. One more case should confirm that an unparsable pv still throws in the grid style, so that the boundary of this change is explicit.

@@ -63,9 +63,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Set only in the constructor, and read both for the view type of every row and in
-     * onBindViewHolder, so all rows of one adapter share one style.
-     */
-    private int mType;
+     * onBindViewHolder, so all rows of one adapter share one style. See Style for the differences.
+     */
+    private final Style mStyle;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -73,60 +73,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same value for every position: mType when it is 1, 3, 4 or 5, otherwise
-        // ITEM_GRID, so a type of 0 or 7 is shown with the grid layout.
-        if (mType == ITEM_PIC_LEFT) {
-            return ITEM_PIC_LEFT;
-        } else if (mType == ITEM_PIC_RIGHT) {
-            return ITEM_PIC_RIGHT;
-        } else if (mType == ITEM_CARD) {
-            return ITEM_CARD;
-        } else if (mType == ITEM_HOR) {
-            return ITEM_HOR;
-        } else {
-            return ITEM_GRID;
-        }
+        // The same value for every position, because the whole adapter has one style.
+        return mStyle.viewType;
     }
 
     public HomeActivityZoneInsideAdapter(Context mContext, List<HomeBean.DataBean.ActivityBean.ListBeanX> mData, int type) {
         this.mContext = mContext;
         this.mDatas = mData;
-        this.mType = type;
+        this.mStyle = Style.of(type);
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only ITEM_HOR (4) reaches the final else branch, because getItemViewType never returns a
-        // value outside 1 to 5, so the horizontal style uses layout_item_activity_zone.
-        if (viewType == ITEM_PIC_LEFT) {
-            //图片在左
-            View mViewLeft = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_1, parent, false);
-            BaseHolder baseHolder = new BaseHolder(mViewLeft);
-            return baseHolder;
-        } else if (viewType == ITEM_GRID) {
-            //正常矩阵排列
-            View mViewGrid = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_2, parent, false);
-            BaseHolder baseHolder = new BaseHolder(mViewGrid);
-            return baseHolder;
-        } else if (viewType == ITEM_PIC_RIGHT) {
-            //图片在右
-            View mViewRight = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_5, parent, false);
-            BaseHolder baseHolder = new BaseHolder(mViewRight);
-            return baseHolder;
-        } else if (viewType == ITEM_CARD) {
-            //带背景的卡片样式
-            View mViewCard = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_4, parent, false);
-            BaseHolder baseHolder = new BaseHolder(mViewCard);
-            return baseHolder;
-        } else {
-            //默认样式
-            View mViewGrid = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_zone, parent, false);
-            BaseHolder baseHolder = new BaseHolder(mViewGrid);
-
-            return baseHolder;
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(Style.of(viewType).layout, parent, false);
+        return new BaseHolder(itemView);
 
     }
 
@@ -136,7 +98,7 @@
 
         // Only the card style loads card_image into the background view, and every other style
         // hides that view with GONE.
-        if (mType == ITEM_CARD) {
+        if (mStyle.cardBackground) {
             holder.bg_iv.setVisibility(View.VISIBLE);
             GlideUtil.loadCenterCropPhoto(mContext, holder.bg_iv, bean.getCard_image(), R.drawable.default_live_game_icon);
 
@@ -150,38 +112,27 @@
         holder.tv_title.setText(bean.getProduct_name());
         holder.tv_price.setText("￥" + bean.getPrice());
 
-        // getPreferential_price must be a numeric string, because Float.parseFloat throws
-        // NumberFormatException on null or non-numeric text and the bind then fails.
-        float preferential_price = Float.parseFloat(bean.getPreferential_price());
-        if (mType != ITEM_PIC_RIGHT) {
+        if (mStyle.marketPriceInTip) {
             holder.tv_tip.setText("￥" + bean.getMarket_price());
             // Replaces the paint flags with strike-through, so the market price shows crossed out
             // next to the current price.
             holder.tv_tip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_tip.setTextColor(Color.parseColor("#ff999999"));
             holder.tv_old_price.setVisibility(View.GONE);
-            holder.tv_tip1.setVisibility(View.VISIBLE);
-            holder.tv_tip1.setText(preferential_price + "");
-
-            // The tag shows only when pv parses to a non-zero number: "0.00" or "0" gives 0.0 and
-            // GONE, and "5" gives VISIBLE.
-            holder.tv_tip1.setVisibility(Double.parseDouble(bean.getPv()) == 0.00 ? View.GONE : View.VISIBLE);
-
-            // The horizontal style always hides the tag, which overrides the pv check just above.
-            if (mType == ITEM_HOR) {
-                holder.tv_tip1.setVisibility(View.GONE);
-
-            }
-            // The tag text ends up as the growth_value string followed by the raw pv, so a pv of
-            // "12" gives that label followed by "12".
-            holder.tv_tip1.setText(mContext.getString(R.string.growth_value) + bean.getPv());
         } else {
-            // The picture-right style shows the crossed-out market price in tv_old_price instead
-            // of tv_tip, and never shows the growth tag.
-            holder.tv_tip1.setVisibility(View.GONE);
+            // The crossed-out market price goes to tv_old_price, and tv_tip is left untouched.
             holder.tv_old_price.setVisibility(View.VISIBLE);
             holder.tv_old_price.setText("￥" + bean.getMarket_price());
             holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // pv is parsed only for styles that have a growth tag, and must be numeric there. "0.00"
+        // or "0" hides the tag, and "12" shows the growth_value string followed by "12".
+        if (mStyle.growthTag && Double.parseDouble(bean.getPv()) != 0.00) {
+            holder.tv_tip1.setText(mContext.getString(R.string.growth_value) + bean.getPv());
+            holder.tv_tip1.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tip1.setVisibility(View.GONE);
         }
         // A new click handler is set on every bind and reads mOnItemClickListener only when
         // tapped, so a listener set after binding still receives taps, with the position this row
@@ -204,7 +155,53 @@
     }
 
     /**
-     * Every layout inflated above must define all eight ids, because onBindViewHolder uses each of
+     * Everything that differs from one style to the next, one constant per style. The arguments
+     * are in the order of the fields below.
+     */
+    private enum Style {
+        //图片在左
+        PIC_LEFT(ITEM_PIC_LEFT, R.layout.layout_item_activity_1, false, true, true),
+        //正常矩阵排列
+        GRID(ITEM_GRID, R.layout.layout_item_activity_2, false, true, true),
+        //带背景的卡片样式
+        CARD(ITEM_CARD, R.layout.layout_item_activity_4, true, true, true),
+        //横向样式
+        HOR(ITEM_HOR, R.layout.layout_item_activity_zone, false, true, false),
+        //图片在右
+        PIC_RIGHT(ITEM_PIC_RIGHT, R.layout.layout_item_activity_5, false, false, false);
+
+        private final int viewType;
+        private final int layout;
+        /** Whether card_image is shown in bg_iv. */
+        private final boolean cardBackground;
+        /** Whether the market price is shown in tv_tip; if not, it is shown in tv_old_price. */
+        private final boolean marketPriceInTip;
+        /** Whether tv_tip1 shows a non-zero pv; if not, it is always hidden. */
+        private final boolean growthTag;
+
+        Style(int viewType, int layout, boolean cardBackground, boolean marketPriceInTip, boolean growthTag) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.cardBackground = cardBackground;
+            this.marketPriceInTip = marketPriceInTip;
+            this.growthTag = growthTag;
+        }
+
+        /**
+         * Unknown types fall back to GRID, so a type of 0 or 7 is shown with the grid layout.
+         */
+        static Style of(int type) {
+            for (Style style : values()) {
+                if (style.viewType == type) {
+                    return style;
+                }
+            }
+            return GRID;
+        }
+    }
+
+    /**
+     * Every layout named in Style must define all eight ids, because onBindViewHolder uses each of
      * these views without a null check.
      */
     class BaseHolder extends RecyclerView.ViewHolder {
